An order function can only exchange its steps as one whole: loading step text throws away every step the function already holds, and the text it gives back always covers all of them. Code that deals with just the sort way, for example, has to carry the member filter and show layout along, or they are lost. We want to update a function from text that holds only some of its steps, keeping the others, to get the text of one kind of step alone, and to drop one kind of step. Loading and writing the complete function must behave as before.

The steps of an order function live in stepDataContainer, and the JSON text is their stored form. On the way in, setStepData empties the container before it looks at the text, so whatever the text leaves out is gone. On the way out, getStepDataStr copies the whole container, sorts the copy by step index and writes it. Both suit a function that is loaded and saved as a unit, but neither suits a caller that is concerned with a single step.

Take a function that holds a MEMBERFILTER, a SORTWAY and a SHOWSETTING step, and a text whose array contains one new SORTWAY step. Under the present lines setStepData clears all three and then puts the one from the text, so the function ends up with a sort way and nothing else. With mergeStepData the same text reaches putStep without the clearing, putStep removes only the step whose type matches, and the function still has three steps, with the sort way being the new one.

The parsing code already does what a partial update needs once clear() is out of the way: it skips an empty text, ignores null elements and hands each step to putStep. So I let mergeStepData take over that body, and setStepData becomes the clearing followed by a merge. I prefer this to a boolean parameter on setStepData, because the two operations differ in what happens to existing steps, and a bare true or false at a call site says little about that. I also prefer it to telling callers to build step objects and use putStep themselves, since they would then need their own reading of the JSON, with its own mapper settings and error handling.

Existing callers need setStepData to stay exactly what it is. The import and export handlers both create a fresh function, load the full text and later write allstepdata_tag from it, and they keep going through clear, the empty check, the parse and the puts in the same order. An empty text therefore still leaves setStepData with no steps, whereas for a merge the same empty text means there is nothing to take over, and the function stays as it is. That difference is worth stating in the comment of the new method.

A text that does not parse deserves some thought. MAPPER.readValue produces the whole list before the loop starts, so a merge that fails there has not replaced anything, and the earlier steps survive. For setStepData the container is already empty at that moment, as it is today, and I leave that alone because changing it is a separate decision. If a partial text names the same kind twice, the later one wins, because each putStep replaces the one before it.

For the other direction I want a text that can go straight back into a merge, so getStepDataStr for one step type also writes an array rather than a bare object. It has to go through the same writerFor(STEP_LIST_TYPE) call, since the declared element type probably matters for how the kind of a step gets into the JSON. Moving that call and its error handling into a private writeSteps gives both methods one way of writing. Asked for SORTWAY on the three-step function, it returns an array with one element. Asked for a kind the function lacks, it returns [], and merging [] changes nothing.

That last point shows what a merge cannot express: leaving a kind out means keeping it. A caller that wants to discard a step needs a separate operation, so removeStep takes the type and reports whether a step of that kind was there. It uses the same type comparison as putStep. I leave putStep as it is, as routing it through the new method would gain nothing but a shorter line.

A test should load three steps, merge a text with one changed sort way and check that the filter and layout are still the same objects. It should also merge an empty text and a malformed one and find the steps unchanged, and confirm that setStepData with one step still leaves only that step. A round trip through the single-step text, the [] case, and both results of removeStep complete the picture. The order inside the container may shift after a merge, so the full text, which is sorted, is the better thing to compare.

@@ -22,6 +22,7 @@
  * An analysis-report ORDER function: its steps (member filter, sort way, show layout), stored together as one
  * JSON array in the field allstepdata_tag. While a variable export/import context is set (CommonUtils), the
  * field serializers of the steps write numbers instead of ids and read numbers back as placeholder indices.
+ * Some of the steps can also be exchanged alone, as a JSON array of the same form.
  */
 public class OrderFunction {
 
@@ -40,11 +41,20 @@
      */
     public void setStepData(String stepDataStr) {
         stepDataContainer.clear();
+        mergeStepData(stepDataStr);
+    }
+
+    /**
+     * Takes over the steps in the JSON text, each replacing a step of the same kind, and keeps the steps of all
+     * other kinds; an empty text changes nothing.
+     */
+    public void mergeStepData(String stepDataStr) {
         if (StringUtils.isEmpty(stepDataStr)) {
             return;
         }
         try {
             List<FunctionStepData> steps = MAPPER.readValue(stepDataStr, STEP_LIST_TYPE);
+            // the whole text is parsed by now, so a text that fails to parse replaces no step
             if (steps != null) {
                 for (FunctionStepData step : steps) {
                     if (step != null) {
@@ -64,6 +74,23 @@
     public String getStepDataStr() {
         List<FunctionStepData> steps = new ArrayList<>(stepDataContainer);
         steps.sort((a, b) -> Integer.compare(a.getStepType().getStepIndex(), b.getStepType().getStepIndex()));
+        return writeSteps(steps);
+    }
+
+    /**
+     * The step of the given kind alone, as a JSON array that {@link #mergeStepData(String)} accepts; an empty
+     * array when the function has no such step.
+     */
+    public String getStepDataStr(FunctionStepEnum stepType) {
+        List<FunctionStepData> steps = new ArrayList<>(1);
+        FunctionStepData step = getStep(stepType);
+        if (step != null) {
+            steps.add(step);
+        }
+        return writeSteps(steps);
+    }
+
+    private static String writeSteps(List<FunctionStepData> steps) {
         try {
             return MAPPER.writerFor(STEP_LIST_TYPE).writeValueAsString(steps);
         } catch (IOException e) {
@@ -74,6 +101,15 @@
 
     public List<FunctionStepData> getStepDataContainer() {
         return stepDataContainer;
+    }
+
+    /**
+     * Drops the step of the given kind and keeps the others.
+     *
+     * @return whether the function had such a step
+     */
+    public boolean removeStep(FunctionStepEnum stepType) {
+        return stepDataContainer.removeIf(s -> s.getStepType() == stepType);
     }
 
     /** Sets the step, replacing a step of the same kind. */
